Merging a visitor's reading history into an account leaves the visitor's entries in place, so a later merge offers the same manga again, even to another account or after the user has deleted it. Let callers ask for the visitor's merged entries to be cleared as part of the merge. Existing calls must behave as they do now, and merging an account into itself must never lose history.

mergeVisitorHistory takes the old user's isadd 0 rows from listUnsyncedHistory and carries them over to the new user. Its own comment says the old user's rows are only read, never changed or deleted. So the visitor's history stays a merge candidate for good. If the app runs the merge at each login, which is probable but still has to be checked, the same rows are offered again every time: to a second account on the same device, or to an account that has since dropped one of those manga.

Take visitor id 0 with one isadd 0 row for manga 7, and account 42 with no row for it. Today the merge inserts a row for 42 and keeps the visitor's. If 42 then deletes manga 7 and the merge runs again, localHistoryList is empty again and manga 7 comes back. With clearing requested, the first merge inserts the row for 42 and deletes the visitor's, so the second merge gets an empty list and returns at once. Without clearing, both runs go as they do today.

Some callers may rely on the visitor still having a history after logging out, so I make this a choice and not a new default. The two-argument method stays and passes false to a three-argument one that holds the body. Callers could instead delete everything under the visitor id after the merge, but that would also take rows the merge never looked at. Rows with isadd 1 are not candidates here and may still be waiting for something else, so I restrict the deletion to isadd 0, the same set the merge reads.

I delete per manga at the end of each pass through the loop, after the account side has been settled. If an exception stops the merge halfway, the visitor entries not yet reached are still there for another try. An entry that loses to a newer account row is cleared too, because it has been dealt with and would only lose again. Duplicate visitor rows for one manga are safe: the list is already in memory, so the second entry is still compared against the account after both rows have gone from the table. The dangerous case is equal ids, where clearing would delete the account's own history, so deletion also requires oldUserId and newUserId to differ.

A test should pin down that the two-argument call leaves visitor rows alone, and that clearing empties the visitor's isadd 0 rows whether the account gained a row or kept its own. It should also check that a visitor row with isadd 1 survives, and that passing 42 for both ids with clearing on deletes nothing. The comment claiming the old rows are never deleted stops being true, so it has to state the new condition.

@@ -167,9 +167,18 @@
 	 * 合并游客阅读历史，图书馆同一部漫画，取最新的那篇 如果本地阅读历史的时间 小于游客 更新本地阅读记录 如果本地没有游客阅读历史的漫画，添加漫画记录
 	 */
 	public void mergeVisitorHistory(int oldUserId, int newUserId) {
+		mergeVisitorHistory(oldUserId, newUserId, false);
+	}
+	
+	/**
+	 * Does the same merge and, when clearVisitor is true, also deletes the old user's isadd 0 rows
+	 * for each manga once it has been handled, so a later merge does not offer them again. Nothing
+	 * is deleted when both ids are the same.
+	 */
+	public void mergeVisitorHistory(int oldUserId, int newUserId, boolean clearVisitor) {
 		// Merge candidates are the old user's isadd 0 rows, latest first; if there are none, the
-		// method returns at once. The old user's rows are only read here, never changed or
-		// deleted.
+		// method returns at once. The old user's rows are only read here, unless clearVisitor asks
+		// for the handled ones to be deleted.
 		ArrayList<ReadhistoryInfoEntity> visitorHistory = listUnsyncedHistory(oldUserId);
 		if (StringUtils.isListEmpty(visitorHistory)) {
 			return;
@@ -214,6 +223,21 @@
 					MangaDetailBean2 cachedHistoryBean = new MangaDetailBean2();
 					fillHistoryBean(newUserId, visitorReadHistory, cachedHistoryBean);
 					insertEntity(cachedHistoryBean);
+				}
+			}
+			// The new user's side is settled for this manga, whichever side was kept. Rows with
+			// isadd 1 were never merge candidates, so they stay.
+			if (clearVisitor && oldUserId != newUserId) {
+				List<MangaDetailBean2> handledVisitorRows = queryRawList(
+						" WHERE " + HistoryTableBeanDao.Properties.Userid.columnName + " =? AND "
+								+ HistoryTableBeanDao.Properties.Mangaid.columnName + " =? AND "
+								+ HistoryTableBeanDao.Properties.Isadd.columnName + " =?",
+						String.valueOf(oldUserId), String.valueOf(visitorReadHistory.getMangaId()),
+						String.valueOf(0));
+				for (MangaDetailBean2 entry : handledVisitorRows) {
+					if (entry == null)
+						continue;
+					deleteEntity(entry);
 				}
 			}
 		}
